The settings test on the More tab is named for values being "read at the next start", but it only checks the Config statics after the application reloads. It never starts a new main screen to see whether the More tab's checkboxes show the stored choices. It also covers only one direction per setting: Wi-Fi-only turned on and download-with-play turned off. Turning them back is never shown to be stored. The suite should cover both: a later main screen reflects what was saved, and switching back to the defaults is saved too.

The persistence test today opens More and grabs the two checkboxes, `preference_btn_only_use_net_on_wifi` and `preference_btn_download_with_play`. It asserts their starting states (unchecked and checked), clicks each once, and checks that `Config.IS_DOWNLOAD_ONLY_ON_WIFI` and `Config.IS_DOWNLOAD_WITH_PLAY` flipped. It then forces the statics back to their defaults and calls the application's `onCreate`. Reading the flipped values again proves they came from storage. That is a solid check of the Config side. But the test name promises that the settings "are read at the next start", and a user only sees the start through the screen, not through a static field.

The gap has two parts. First, nothing checks that a main screen started after the reload shows the stored state on its checkboxes. The opening asserts (wifiOnly unchecked, withPlay checked on a fresh app) suggest the boxes are filled from the current settings. That is exactly what the next start depends on, yet it is only ever seen with defaults. Second, each box is clicked only once, so only the write of the non-default value is covered. A store that saves "on" but never "off" again would pass the current suite unnoticed.

To start a second main screen I need what `openMore` does minus the server setup. `openMore` starts the stub server, launches `MainActivity` with a null intent and taps `R.id.more`, all written into the fields. I will split the launch-and-tap part into a static helper, `startAtMore`, that returns the new `MainActivity`. `openMore` keeps assigning `server` and now assigns `main` from that helper, so every existing test behaves as before. The null-intent comment moves with the launch it describes.

I considered calling `TestApp.launch` inline in the test a second time. But the tap on More and the idle inside `tap` would then be repeated by hand, and the More tab's views might not be the ones the checkboxes belong to until that tab is shown. Reusing one path for both launches keeps the two screens comparable. I also considered `RuntimeEnvironment.getApplication().onCreate()` on its own as "the next start", which is what the test does now. It reloads Config but creates no views, so it cannot answer the checkbox question.

For reading the boxes I add a small `checked(activity, id)` helper next to `text`, in the same style: cast the found view and return its state. The existing test keeps its local `CheckBox` variables because it clicks them. The helper is for reading a screen the test does not otherwise touch.

In the existing test, after the final `assertFalse(Config.IS_DOWNLOAD_WITH_PLAY)`, I start a later main through `startAtMore`. The Wi-Fi box must now read checked and the with-play box unchecked. As an example: under the present lines, the test ends with Wi-Fi-only true and with-play false in Config, and says nothing about any screen. Under the new lines, the same run also requires a fresh More tab to show Wi-Fi-only ticked and with-play cleared. If the views were filled from hard-coded defaults, this would fail with Wi-Fi unchecked.

For the other direction I add a second test. It opens More and clicks each box twice, so both end at their defaults: Wi-Fi-only false, with-play true. The reload trick is inverted. Before calling `onCreate` the statics are set to the opposite of the defaults (true and false). Only a stored default can bring them back to false and true, so seeing the defaults after the reload proves the second click was written, not just held in memory. The test then starts a later main and expects the Wi-Fi box unchecked and the with-play box checked. As an example: if only "on" were stored for Wi-Fi, the reload would leave the forced true in place and the first assertion after `onCreate` would fail.

Edge cases mostly come down to test isolation. These tests write to the Config statics and to stored preferences. The new test ends with both settings at their defaults, in storage and in the statics, so it leaves nothing unusual behind for a later test. The existing test already ends with non-default values, and I do not change that. Starting a second `MainActivity` while the first is still alive should be fine under Robolectric. The second screen is used only for reads, and `main` still points at the first, so nothing else in the test is affected.

Nothing outside this file has to change. `lastToast` keeps its signature and behaviour, so other tests that read toasts through it are untouched. `tap`, `answer` and `follow` stay as they are. The header comment describes the settings as tested for "their persistence". I extend it to say that persistence is checked in Config and on the checkboxes of a main screen started later, and that such a screen comes from `startAtMore`. The sentence that every test calls `openMore` first stays true, because both settings tests still begin with it.

What the tests should pin down: one click per box is stored and shown by a later screen, and two clicks per box are stored as the defaults and shown the same way. Both Config and the checkboxes are asserted each time, so a fault in filling the views shows up in a different assertion from a fault in the store or the reload.

@@ -1,5 +1,6 @@
 /*
- * Exercises the More tab of MainActivity: download settings and their persistence, clearing the
+ * Exercises the More tab of MainActivity: download settings and their persistence (checked both in
+ * Config and on the checkboxes of a main screen started later through startAtMore), clearing the
  * music cache, the update check, feedback with its reply tip, the About page's copy-and-launch
  * action, and the rate link. Every test calls openMore first, which starts the stub server and
  * main and taps the More tab. tap and answer idle the main looper after each click, so dialogs and
@@ -65,9 +66,18 @@
 	/** Starts the app at its main screen and taps the More tab. */
 	private void openMore() {
 		server = TestApp.server();
+		main = startAtMore();
+	}
+
+	/**
+	 * Launches a new main screen and taps its More tab. Tests that change stored settings call this
+	 * again to see what a later start shows.
+	 */
+	private static MainActivity startAtMore() {
 		// The main screen is launched here with a null intent.
-		main = TestApp.launch(MainActivity.class, null).get();
-		tap(main, R.id.more);
+		MainActivity activity = TestApp.launch(MainActivity.class, null).get();
+		tap(activity, R.id.more);
+		return activity;
 	}
 
 	private static void tap(FragmentActivity activity, int id) {
@@ -79,6 +89,10 @@
 
 	private static String text(FragmentActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(FragmentActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
 	static String lastToast() {
@@ -130,6 +144,37 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		assertTrue(Config.IS_DOWNLOAD_ONLY_ON_WIFI);
 		assertFalse(Config.IS_DOWNLOAD_WITH_PLAY);
+
+		// A main screen started after that reload shows the stored choices on its checkboxes.
+		MainActivity later = startAtMore();
+		assertTrue(checked(later, R.id.preference_btn_only_use_net_on_wifi));
+		assertFalse(checked(later, R.id.preference_btn_download_with_play));
+	}
+
+	@Test
+	public void settingsSwitchedBackAreStoredAsTheDefaults() {
+		openMore();
+		CheckBox wifiOnly = (CheckBox) main.findViewById(R.id.preference_btn_only_use_net_on_wifi);
+		CheckBox withPlay = (CheckBox) main.findViewById(R.id.preference_btn_download_with_play);
+		// Two clicks on each box change it and change it back.
+		wifiOnly.performClick();
+		withPlay.performClick();
+		wifiOnly.performClick();
+		withPlay.performClick();
+		assertFalse(Config.IS_DOWNLOAD_ONLY_ON_WIFI);
+		assertTrue(Config.IS_DOWNLOAD_WITH_PLAY);
+
+		// The statics are set to the opposite of the defaults before the reload, so reading the
+		// defaults back shows the second clicks were stored too.
+		Config.IS_DOWNLOAD_ONLY_ON_WIFI = true;
+		Config.IS_DOWNLOAD_WITH_PLAY = false;
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(Config.IS_DOWNLOAD_ONLY_ON_WIFI);
+		assertTrue(Config.IS_DOWNLOAD_WITH_PLAY);
+
+		MainActivity later = startAtMore();
+		assertFalse(checked(later, R.id.preference_btn_only_use_net_on_wifi));
+		assertTrue(checked(later, R.id.preference_btn_download_with_play));
 	}
 
 	@Test
